When someone who is not signed in opens a link into the app, the link is lost. The launch screen shows the walkthrough, and after a successful sign-in or registration the main screen opens at its default place, not at the link the user tapped. Signed-in users already land on the linked content. Users who sign in first should get the same result: the link should survive the walkthrough and any screen rotation or recreation, and open once sign-in or registration succeeds. Everything else about the launch flow should stay as it is.

In onCreate the activity reads the intent action only on the signed-in path. There, a VIEW action with a non-empty data string opens the main screen through Interactions.startMainActivity(LaunchActivity.this, url). On the signed-out path the else branch only calls initPager(), so the intent's data is never read. When register or sign-in later comes back with RESULT_OK, onActivityResult calls the one-argument Interactions.startMainActivity(LaunchActivity.this) in both branches. The URL is never used, so a deep link that arrives before sign-in is dropped.

For example, say a signed-out user opens a VIEW intent whose data string is a link to some item. Today the walkthrough appears, the user signs in, SIGNIN_REQUEST_CODE comes back with RESULT_OK, and the main screen opens with no URL. The same intent for a signed-in user opens the main screen with the URL. After the change the signed-out user gets the same call as the signed-in one, with that data string passed to the two-argument startMainActivity.

The fix is to remember the link. I add a private field mPendingUrl and set it in the signed-out branch of onCreate when the action is Intent.ACTION_VIEW. A new private openMainScreen() method passes the URL when it is non-empty and otherwise falls back to the plain call. Both RESULT_OK branches of onActivityResult call this method, so the register and sign-in outcomes stay identical.

Another option is to copy the link into the request intent for the register or sign-in activity and have it returned in the result data. That would mean changing those activities and Interactions.startRegisterActivityForResults and startSignInActivityForResult, which are used elsewhere. The link belongs to the launch screen's own state, so keeping it here confines the change to this class and leaves the result contract unchanged. I also don't want to reuse getIntent() inside onActivityResult. After the activity is recreated, a saved field is a cleaner source than re-reading the launching intent, and the field makes it obvious the value was captured on purpose.

Recreation matters because a for-result round trip is a common point for the activity to be destroyed and rebuilt, through rotation or the process being reclaimed while the user types credentials. I override onSaveInstanceState to store mPendingUrl under a new key, STATE_PENDING_URL. In onCreate, when savedInstanceState is not null, I restore from it instead of reading the intent. The restored value is what was captured the first time, so both sources agree, and a null URL survives the round trip as null. Bundle is already imported.

Edge cases. A signed-out VIEW intent with an empty or null data string leaves mPendingUrl empty, so openMainScreen() takes the plain startMainActivity path. That is what happens today after sign-in. I deliberately keep this different from the signed-in path, where an empty VIEW URL starts nothing and the activity still finishes. Changing that is outside this feature, so that branch stays untouched. A non-VIEW launch, such as the one built by DebugActivity or the intent Interactions creates for this class, leaves mPendingUrl null and behaves exactly as before. RESULT_CANCELED still keeps the walkthrough on screen, because the conditions in onActivityResult are unchanged.

The signed-in branch, the analytics stop and start, the GCM registration check and the pager setup are not touched. The comments next to them stay accurate, including the one saying mAdapter is only built when signed out. The new field and method get short doc comments that state when the link is captured and where it is used. No stored preference or server call is affected; the only persisted data is the instance-state key, which lives in the activity's own Bundle.

A test should launch the activity signed out with an ACTION_VIEW intent carrying a data string, deliver RESULT_OK for SIGNIN_REQUEST_CODE, and check that the main screen is started with that exact URL. The same check should cover REGISTER_REQUEST_CODE. A second case should recreate the activity between launch and result and confirm the URL is still passed. A third should launch signed out with no action and confirm the main screen starts without a URL. A fourth should deliver RESULT_CANCELED and confirm the walkthrough stays and nothing is started.

@@ -40,7 +40,18 @@
      */
     private static final int TOTAL_WALKTHROUGH_PAGES = 5;
 
+    /**
+     * Key under which a deep link received while signed out is kept across recreation.
+     */
+    private static final String STATE_PENDING_URL = "launch.state.PENDING_URL";
+
     private WalktroughFragmentAdapter mAdapter;
+
+    /**
+     * URL of a VIEW intent that arrived while signed out, opened once registration or sign-in
+     * succeeds.
+     */
+    private String mPendingUrl;
 
     @Bind(R.id.launch_pager_walkthrough)
     ViewPager mPager;
@@ -104,6 +115,14 @@
 
         } else {
 
+            // A link opened while signed out is kept so the main screen can show it after the
+            // user registers or signs in from the walkthrough.
+            if (savedInstanceState != null) {
+                mPendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+            } else if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
+                mPendingUrl = getIntent().getDataString();
+            }
+
             // The walkthrough is built only when signed out, so mAdapter stays null on the
             // signed-in path.
             initPager();
@@ -118,11 +137,24 @@
         if (ActivityConstants.REGISTER_REQUEST_CODE == requestCode && RESULT_OK == resultCode) {
 
             finish();
-            Interactions.startMainActivity(LaunchActivity.this);
+            openMainScreen();
 
         } else if (ActivityConstants.SIGNIN_REQUEST_CODE == requestCode && RESULT_OK == resultCode) {
 
             finish();
+            openMainScreen();
+        }
+    }
+
+    /**
+     * Opens the main screen, passing along a link kept from a VIEW intent received while
+     * signed out so it is not lost behind the walkthrough.
+     */
+    private void openMainScreen() {
+
+        if (!TextUtils.isEmpty(mPendingUrl)) {
+            Interactions.startMainActivity(LaunchActivity.this, mPendingUrl);
+        } else {
             Interactions.startMainActivity(LaunchActivity.this);
         }
     }
@@ -136,6 +168,12 @@
         mIndicator.setViewPager(mPager);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_URL, mPendingUrl);
+    }
+
     @OnClick(R.id.launch_button_register)
     protected void register(View v) {
         Interactions.startRegisterActivityForResults(LaunchActivity.this, ActivityConstants.REGISTER_REQUEST_CODE);
